The decimal picker always shows and keeps exactly one decimal, so it cannot serve a control that steps by a finer amount. With a step of 0.25 the value is rounded on every press: starting at 0 it shows 0.3, then 0.6, and drifts away from the intended grid. The number of decimals should be settable by the caller, with one decimal remaining the default so existing pickers behave as before. Bound checks and wrapping should work on the value as it will be displayed. The picker should never show a negative zero.

The picker keeps no numeric state of its own. `setValue` writes the float into the TextView with `String.format(Locale.US, "%.1f", val)`, and `getValue` parses that text back with `Float.parseFloat`. Each button press reads the value through `getValue`, adds or subtracts `step`, compares the result with `min` or `max`, and writes it back through `setValue`. The one-decimal format is hard-coded, so whatever step a caller chooses, the value is snapped to tenths on every press.

That is harmless for steps such as 1 or 1.5, but it breaks for a step with more decimals than the display. The formatter rounds half up, so `setValue(0.25f)` shows "0.3". The next press computes about 0.55 from 0.3 plus 0.25, which is shown as "0.6". The value leaves the quarter grid after the first press and never returns to it. A slope picker is a plausible place to want quarter steps, and today it would have to accept this drift.

What I want is a caller-set precision, with one decimal as the default. I considered storing the value in a float field and treating the text as display only. That conflicts with the way the class works today. If the layout's initial text is what `getValue` reports before any `setValue`, a field would have to be seeded by parsing that text inside `init`. I don't know for sure what that text holds, and parsing an empty string there would throw from the constructor. So I keep the text as the single source of truth and make the format width configurable. The value is then, by construction, exactly what is shown.

The precision needs a field that `init` sets to one, plus a setter and a getter. The setter rejects negative counts with an `IllegalArgumentException`, because "%.-1f" is not a valid format. Zero is allowed and gives whole numbers through "%.0f". After changing the count, the setter rewrites the current text at the new width. It does this only when the text is non-empty, so calling it before any value is set cannot fail on a parse. One nuance belongs in the setter's comment: raising the precision cannot restore digits that an earlier, coarser setting already rounded away. It only reformats what is on display.

The formatting moves into a private helper that builds "%." plus the count plus "f" with the same `Locale.US`, so the parse in `getValue` keeps working. A second helper rounds a float to the displayed precision by formatting it and parsing it back. That helper also adds `0.0f` to the parsed result. In Java, -0.0 plus 0.0 is +0.0, so a value such as -0.04 at one decimal becomes 0.0 rather than -0.0. `setValue` passes its input through this helper and then formats the result. The text therefore never reads "-0.0", which today's `setValue(-0.04f)` would produce. Formatting the parsed value a second time gives the same digits, because a short decimal string parsed into a float formats back to itself at that width.

The button handlers are the second half of the work. Today they compare the raw float sum, for example `max >= getValue()+step`, and then store whatever the formatter makes of it. With more decimals, a float sum of decimal quantities can land a hair past a bound even though the displayed result sits exactly on it. The handler would then wrap instead of stopping at the bound. The stored value could also simply disagree with the value that was compared.

I compute the stepped value once, round it to the display precision, compare that rounded value with the bound, and store it if it fits. What the check sees is then exactly what appears on screen. The wrap branches keep their formulas but use the value read once at the start of the handler instead of calling `getValue` again. The two are equal anyway, because nothing has been written yet at that point.

Default behaviour has to stay as it is. At one decimal, with min 0, max 10 and step 1.5, a value of 0.5 stepped down gives -1.0 after rounding, which is below min. The wrap branch then computes 10 - (1.5 - 0.5) = 9.0, the same result as before. A value of 9.5 with step 1 stepped up gives 10.5, which exceeds 10, so the picker wraps to 0 + (10.5 - 10) = 0.5, matching the existing comment. The present lines and the new lines agree on both of these, and on any case where the step has no more decimals than the display.

They can differ only when the step is finer than the precision. Take a value of 0.2 with step 0.24 at one decimal and min 0. Today -0.04 fails `min <= ...` and the picker wraps to 10 - (0.24 - 0.2), shown as 9.96 rounded to "10.0". With rounding first, -0.04 becomes 0.0, which satisfies the bound, so the picker stops at 0.0. I think that is the right answer, because 0.0 is what the display would have shown for the step. A caller who wants exact quarter steps should simply raise the precision. With `setDecimals(2)` and step 0.25, the sequence from 0 reads 0.00, 0.25, 0.50, and so on with no drift.

Some things stay as they are. `min`, `max` and `step` are not rounded when set; a bound with more decimals than the display is compared as given. The callbacks `onMinReached` and `onMaxReached` still fire only in the wrap branches. The header comment and the comment in `getValue` both claim one fixed decimal, so both need rewording to mention the configurable precision with one as the default.

Tests should pin down several cases. The existing one-decimal wrap cases must keep their current values. A quarter step at two decimals must walk 0.25, 0.5, 0.75 without drift and wrap from 10.0 to 0.25 with max 10. `setDecimals(0)` must reformat "2.5" to "3", since the formatter rounds half up. A negative count must throw. `setValue(-0.04f)` at one decimal must show "0.0". A step that reaches a bound exactly at two decimals must stay on the bound rather than wrap.

@@ -1,8 +1,8 @@
 /*
  * Shows a float value that increment and decrement buttons step between min and max, which default
- * to 0 to 10 in steps of 1. The value lives only in the TextView text, formatted with one decimal
- * and parsed back on every step. Stepping past either bound wraps to the other end, carrying the
- * overshoot, and notifies the optional callback.
+ * to 0 to 10 in steps of 1. The value lives only in the TextView text, formatted with a settable
+ * number of decimals (one by default) and parsed back on every step. Stepping past either bound
+ * wraps to the other end, carrying the overshoot, and notifies the optional callback.
  */
 package rs.rowe.viewscommon.recording;
 
@@ -22,6 +22,9 @@
     private float min;
     private float max;
     private float step;
+
+    private static final int DEFAULT_DECIMALS = 1;
+    private int decimals;
 
     private NumberPickerCallback callback;
 
@@ -57,14 +60,42 @@
         this.min = min;
     }
 
+    /**
+     * Sets how many decimals the value is shown and kept with. The value on display is rewritten
+     * at the new precision; raising it cannot bring back digits that were already rounded away.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        if (picker.getText().length() > 0) {
+            setValue(getValue());
+        }
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
     public float getValue() {
-        // Parses the displayed text, so the value keeps only the one decimal that setValue wrote.
+        // Parses the displayed text, so the value keeps only the decimals that setValue wrote.
         return Float.parseFloat(picker.getText().toString());
     }
 
     public void setValue(float val) {
         // Fixed locale so the text can be parsed back by getValue()
-        picker.setText(String.format(Locale.US, "%.1f", val));
+        picker.setText(format(roundToDisplay(val)));
+    }
+
+    private String format(float val) {
+        return String.format(Locale.US, "%." + decimals + "f", val);
+    }
+
+    // Rounds the way the display does, so bound checks see the value that will be shown. Adding
+    // 0.0f turns -0.0 into 0.0, so a value rounding to zero is never shown as "-0.0".
+    private float roundToDisplay(float val) {
+        return Float.parseFloat(format(val)) + 0.0f;
     }
 
     public void setCallback(NumberPickerCallback callback) {
@@ -81,15 +112,20 @@
         min = 0f;
         max = 10f;
         step = 1f;
+        decimals = DEFAULT_DECIMALS;
 
-        // Stepping past a bound wraps around to the other end
+        // Stepping past a bound wraps around to the other end. The stepped value is rounded to the
+        // displayed precision before the bound check, so a step landing on a bound stays there
+        // instead of wrapping over a float rounding error.
         decButton.setOnClickListener(v -> {
-            if (min <= getValue() - step) {
-                setValue(getValue() - step);
+            float current = getValue();
+            float next = roundToDisplay(current - step);
+            if (min <= next) {
+                setValue(next);
             } else {
                 // With min 0, max 10, step 1 and value 0.5, stepping down to -0.5 falls below min,
                 // so the new value is 10 - (1 - 0.5) = 9.5.
-                setValue(max - (step - (getValue() - min)));
+                setValue(max - (step - (current - min)));
                 if (callback != null) {
                     callback.onMinReached();
                 }
@@ -97,12 +133,14 @@
         });
 
         incButton.setOnClickListener(v -> {
-            if (max >= getValue()+step) {
-                setValue(getValue() + step);
+            float current = getValue();
+            float next = roundToDisplay(current + step);
+            if (max >= next) {
+                setValue(next);
             } else {
                 // With value 9.5, stepping up to 10.5 exceeds max, so the new value is 0 + (10.5 -
                 // 10) = 0.5.
-                setValue(min + (getValue()+step- max));
+                setValue(min + (current + step - max));
                 if (callback != null) {
                     callback.onMaxReached();
                 }
